When a client asks whether an operation is allowed and its admin address cannot be parsed, the broker logs a warning and never answers. The requester is left waiting for a reply that does not come. Such a request should get an answer like any other: not allowed when security is enabled, allowed when it is disabled. The warning in the broker log should stay.

The handler takes the requestor id from the subject of the envelope with `AddrUtil.getIdFromAdmin` before it does anything about an answer. That call sits in the outer try, ahead of the inner one that reads the operation and subject. If it throws `EInvalidAdminAddress`, control jumps past `s.reply(rep, env)` straight to the outer catch, which logs a warning and nothing else. This is a request and reply exchange, so the other side probably blocks until a timeout or until the connection goes away. Every failure inside the inner try, by contrast, ends in a boolean.

The cause is only where the lookup stands, so I move it to the top of the inner try, in front of `op = req.readUTF()`. A dedicated `EInvalidAdminAddress` branch ahead of the general `Exception` one logs the same warning at `Config.WARNING` and then settles the answer. It has to come first, because the general branch would otherwise swallow the exception with only a debug line. The outer branch for that exception goes: nothing left in the outer try should throw it, and if it is a checked exception the compiler would reject the leftover catch. I could send a second reply from the outer catch instead, but that would duplicate the building of the message and need its own handling of `IOException`.

Take a request whose admin subject does not parse, with `Config.ENABLE_SECURITY` true. Today the result is one warning and no reply. With the lookup moved, the warning is still logged, `ret` becomes false and the client receives false. With security off, the same request today also gets a warning and silence; afterwards it gets the warning and true, since `ret` starts as true and the new branch only changes it when security is on. A well-formed address follows the same path as now, with the id resolved before the operation is read.

I considered resolving the id only when the ACL is about to be run, since nothing else needs it. That would drop the warning for a bad address on a broker without security, and the warning is useful there too, so the lookup stays unconditional. One side effect deserves mention: any other exception from the lookup, say a runtime one, now lands in the general `Exception` branch and leads to a reply as well, instead of leaving the inner logic altogether. That fits the aim that a request is answered.

`AgentAdminConnection` creates the handler from the agent registrar alone, and that does not change. What still has to be checked is that `s.reply` routes by the reply information of the envelope and not by the admin subject that failed to parse; I expect so. A test should send a malformed admin subject with security on and off, and pin down exactly one reply, false and true respectively, plus one warning each time. A valid request should keep its present answer.

@@ -35,13 +35,15 @@
 		try
 		{
 			Message req = env.getMessage();
-			long requestor = AddrUtil.getIdFromAdmin(env.getSubject());
 			
 			boolean ret = true;	// assume all operations allowed (skipping ACL)
 			String op = null;
 			ISubject sub = null;
+			// the client waits for an answer, so a failure in here may
+			// decide the result but must not prevent the reply below
 			try
 			{
+				long requestor = AddrUtil.getIdFromAdmin(env.getSubject());
 				op = req.readUTF();
 				sub = new Subject(req.readUTF());
 				//ACLs only checked if security is enabled
@@ -59,6 +61,13 @@
 					ret = Authorize.checkPermission(csc.getPrincipal(), sub, operation);
 				}
 			}
+			catch (EInvalidAdminAddress e)
+			{
+				// requestor is unknown, so there is no principal to run the ACL for
+				BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
+				if (Config.ENABLE_SECURITY)
+					ret = false;
+			}
 			catch (Exception e)
 			{
 				if(DEBUG) debug("Exception: " + e);
@@ -74,10 +83,6 @@
 			s.reply(rep, env);
 			if(DEBUG) debug("done"); //$NON-NLS-1$
 		}
-		catch(EInvalidAdminAddress e)
-		{
-			BrokerComponent.getComponentContext().logMessage(e, Config.WARNING);
-		}
 		catch(IOException e)
 		{
 			// don't log if shutting down
